Every caller that builds a field notifier has to pass a bare number from 0 to 20, and know from memory which field and callback each number stands for. The only way to find out is to read the switch. A wrong number is not rejected: it quietly fires a different callback, or falls into the default one. The selector values should have public names that say which field they forward, including a named value for the fallback case. Numeric values that callers pass today must keep working exactly as they do now.

The notifier keeps a state object and an int `index`. At the moment `b` runs it casts the listener to `U1.d0_2` and switches on that index to call one callback with one field of `source`. Cases 0 to 20 each map to a fixed pair. Case 0 passes `z` to `e`, case 9 passes `r.a` to `Q`, case 12 passes `t` and `u` to `U`, and so on. The `default` branch passes `A` to `F` for any other value.

The weakness is that the selector is a magic number on both sides. Inside the class the switch is keyed on literals. Outside it, whoever calls `new FieldNotifier(state, 7)` must simply know that 7 means "forward `q` to `S`". Nothing in the type system or in the class's public surface connects the number to the field. The javadoc on `index` only says that values 0 to 20 have their own case and that any other value goes to the default case. A caller who mixes up 8 and 9 gets `E(p)` instead of `Q(r.a)`, which compiles and runs without complaint. A caller who wants the `A` field has to pick some arbitrary value outside the range, and nothing says which one is intended.

What I want is a named selector for each case, published on the class itself, so that construction sites can say which field they mean and a reader of the switch sees the same names. I will add 22 `public static final int` constants, one per case plus one for the fallback. The switch labels will then use those constants instead of literals. Because they are compile-time constants, the labels stay legal `case` expressions, and the values are exactly today's numbers. Behaviour for every int stays bit-for-bit the same.

For the names I take the field the case forwards, not the callback it calls. The callback names clash once upper-cased: `e` and `E` are both callbacks here, so `CALLBACK_E` would be ambiguous. The fields, upper-cased, are all distinct: `z`, `x`, `g_3`, `h`, `i`, `m`, `n`, `q`, `p`, `r`, `s`, `t`/`u`, `l`, `C`, `D`, `E`, `G`, `F`, `B`, `y`, `A`. Case 9 needs a separate name from case 10, because it forwards only the `a` member of `r`, so it becomes `FIELD_R_A` and case 10 is `FIELD_R`. Case 12 forwards two fields at once and becomes `FIELD_T_U`. I keep the field names exactly as they are and do not try to describe what they hold.

The fallback needs a value too. Any int outside 0 to 20 reaches `default`, so any of them would do. I give `FIELD_A` the value 21, the next one after the last explicit case, so that the published selectors form one unbroken range from 0 to 21. I leave the branch as a plain `default:` rather than adding `case FIELD_A:`. That keeps it obvious that every other value, negatives included, still lands there. The javadoc will say this explicitly so nobody reads 21 as the only way in.

I considered an enum instead of int constants. It would give real type safety. But `index` is a public final int and the constructor takes an int. Switching either to an enum would break every existing caller and every reader of `index`, and I must not change those names or types. Constants are additive: old call sites that pass literals still compile and behave the same, and new ones can use the names. I also considered rejecting out-of-range values in the constructor. But the class deliberately routes them to the default case, so callers may well rely on that, and it stays as it is.

One example. `new FieldNotifier(state, 9)` today reaches `case 9` and calls `callback.Q(state.r.a)`. With the named labels, 9 equals `FIELD_R_A`, so the same branch runs and the same call happens. `new FieldNotifier(state, FIELD_R_A)` behaves the same way. Another example. `new FieldNotifier(state, -5)` today falls to `default` and calls `callback.F(state.A)`. Afterwards -5 still matches no label and still reaches `default`. The value 21, now named `FIELD_A`, also matches no label and calls `F(state.A)`, as it did before.

The cast stays where it is, before the switch. A listener of the wrong type still throws `ClassCastException` before any callback runs. Fields are still read inside `b`, not at construction. Neither the ordering nor the late read is touched.

Comments have to follow. The javadoc on `index` currently talks about "values 0 to 20" with no names. It should point at the constants and say that anything outside the named case values, negatives included, goes to the `FIELD_A` default. The comment above `default` says "Every index outside 0 to 20 lands here and forwards A". That stays true, but I will phrase it in terms of `FIELD_A` so it matches the new labels. The case 9 comment and the case 12 comment remain accurate as written.

The constants go in one block above the `index` field, ordered by value, each on its own line. A short doc comment explains the naming rule, so that the 22 declarations do not each need their own javadoc. The same order as the switch makes it easy to check one against the other.

A test should construct a notifier for each of the 22 constants with a recording listener. It should assert that exactly one callback fires with the expected field: `Q` with `r.a` for `FIELD_R_A`, `n` with `r` for `FIELD_R`, `U` with `t` and `u` for `FIELD_T_U`. It should also assert that the constants equal their old literals, 0 through 20 and 21. It should check that an arbitrary negative index and an index like 100 still call `F` with `A`. Finally, it should check that a listener of the wrong type still throws before any recorded call.

@@ -12,9 +12,38 @@
  * Defines a block of code to invoke a callback on a listener.
  */
 public final class FieldNotifier implements X1.o_2 {
+    /*
+     * Named selector values. Each is named after the state field it forwards (FIELD_T_U forwards
+     * both t and u, FIELD_R_A forwards only the a member of r), and the values match the numbers
+     * the switch in b has always used, so plain ints passed by older callers keep working.
+     */
+    public static final int FIELD_Z = 0;
+    public static final int FIELD_X = 1;
+    public static final int FIELD_G_3 = 2;
+    public static final int FIELD_H = 3;
+    public static final int FIELD_I = 4;
+    public static final int FIELD_M = 5;
+    public static final int FIELD_N = 6;
+    public static final int FIELD_Q = 7;
+    public static final int FIELD_P = 8;
+    public static final int FIELD_R_A = 9;
+    public static final int FIELD_R = 10;
+    public static final int FIELD_S = 11;
+    public static final int FIELD_T_U = 12;
+    public static final int FIELD_L = 13;
+    public static final int FIELD_C = 14;
+    public static final int FIELD_D = 15;
+    public static final int FIELD_E = 16;
+    public static final int FIELD_G = 17;
+    public static final int FIELD_F = 18;
+    public static final int FIELD_B = 19;
+    public static final int FIELD_Y = 20;
+    /** Forwards A. Any value that is not one of the selectors above also forwards A. */
+    public static final int FIELD_A = 21;
+
     /**
-     * Picks which callback fires. Values 0 to 20 each have their own case, and any other value,
-     * negatives included, goes to the default case.
+     * Picks which callback fires. Each of FIELD_Z to FIELD_Y (0 to 20) has its own case, and any
+     * other value, FIELD_A and negatives included, goes to the default case that forwards A.
      */
     public final int index;
     public final s1_2 source;
@@ -32,75 +61,75 @@
         U1.d0_2 callback = (U1.d0_2) listener;
         // Each index forwards one field of the state to the matching listener callback.
         switch (index) {
-            case 0:
+            case FIELD_Z:
                 callback.e(this.source.z);
                 return;
-            case 1:
+            case FIELD_X:
                 callback.V(this.source.x);
                 return;
-            case 2:
+            case FIELD_G_3:
                 callback.L(this.source.g_3);
                 return;
-            case 3:
+            case FIELD_H:
                 callback.d(this.source.h);
                 return;
-            case 4:
+            case FIELD_I:
                 callback.K(this.source.i);
                 return;
-            case 5:
+            case FIELD_M:
                 callback.m(this.source.m);
                 return;
-            case 6:
+            case FIELD_N:
                 callback.C(this.source.n);
                 return;
-            case 7:
+            case FIELD_Q:
                 callback.S(this.source.q);
                 return;
-            case 8:
+            case FIELD_P:
                 callback.E(this.source.p);
                 return;
-            case 9:
-                // Case 9 passes only the a member of r, while case 10 passes r itself.
+            case FIELD_R_A:
+                // FIELD_R_A passes only the a member of r, while FIELD_R passes r itself.
                 callback.Q(this.source.r.a);
                 return;
-            case 10:
+            case FIELD_R:
                 callback.n(this.source.r);
                 return;
-            case 11:
+            case FIELD_S:
                 callback.w(this.source.s);
                 return;
-            case 12:
+            case FIELD_T_U:
                 {
                     s1_2 field = this.source;
                     // This is the only case that hands two fields, t and u, to one call.
                     callback.U(field.t, field.u);
                     return;
                 }
-            case 13:
+            case FIELD_L:
                 callback.b(this.source.l);
                 return;
-            case 14:
+            case FIELD_C:
                 callback.f(this.source.C);
                 return;
-            case 15:
+            case FIELD_D:
                 callback.j(this.source.D);
                 return;
-            case 16:
+            case FIELD_E:
                 callback.G(this.source.E);
                 return;
-            case 17:
+            case FIELD_G:
                 callback.l(this.source.G);
                 return;
-            case 18:
+            case FIELD_F:
                 callback.t(this.source.F);
                 return;
-            case 19:
+            case FIELD_B:
                 callback.g(this.source.B);
                 return;
-            case 20:
+            case FIELD_Y:
                 callback.q(this.source.y);
                 return;
-            // Every index outside 0 to 20 lands here and forwards A.
+            // FIELD_A, and every other index outside FIELD_Z to FIELD_Y, lands here and forwards A.
             default:
                 callback.F(this.source.A);
                 return;
